The Collector tests pin one trading session on a fresh Collector, and that leaves real gaps. Nothing checks that a stored AmbrosiaTraded count is added to rather than restarted. Nothing checks that a Collector with a small count stays in place and offers the same trades again when reopened. Nothing checks that a second trader receives offers of their own, or that only one true form appears. Cover these behaviours too, so that a rework of the counter or the menu code cannot quietly break them. Keep every existing check as strict as it is.

The tests drive the Collector through its interaction, trade and tick hooks. The first test opens a menu once, reads `player.offersSent.get(0)` and compares its container id with the one the player has open. It then checks the fixed offers at 0 and 6 and the three picks at 7 to 9. Finally it runs offers 0, 6 and 8 through `m_6996_` and expects `AmbrosiaTraded` to read 71. The tick test reopens trading three times and ends each session in a different way. The true-form test writes 1000 into the counter and expects the Collector to be replaced.

Each of these starts from a brand-new Collector with no persistent data, and that leaves the counter weakly pinned. An implementation that writes the sum of the current session into `AmbrosiaTraded` instead of adding to what is stored would still read 71 in the first test. It would be wrong for any Collector that already traded before a save, and because the true form hangs off this counter, the reveal would never come. I want a case that seeds the counter before trading. With 100 stored and the same three trades, the count must read 171. Under a resetting implementation it would read 71. Today nothing tells the two apart.

I keep to the same three offers and do not repeat them. The first test deliberately leaves the split of the 71 open, and a second round of the same offers may run into use limits I would rather not pin. One round is enough to separate adding from overwriting. I also assert that the Collector is still alive afterwards, since 171 is well short of the 1000 used for the reveal.

The opposite side of the reveal is also untested. Only the 1000 case checks what a second interaction sends, and there the interaction must not send offers. Nothing shows that a second interaction with a small count does send a second set, or that the Collector survives it. A wrong comparison in the threshold check, or a reveal that fired on any repeat visit, would slip through. The new case opens trading, closes the menu with `m_6915_`, ticks once so the trader is dropped, and interacts again. It then expects two entries in `offersSent` and "The Collector" as the title of the second opened menu. It also expects ten offers with the same fixed items at 0 and 6, a Collector that is still alive, and no `TrueformthecollectorEntity` in `level.entities`. I compare only the fixed positions. The first test allows offers 7 to 9 in any order, so comparing them by index across sessions would go beyond what is specified.

The container-id check is the other piece these cases need repeatedly. Today it is written inline against `get(0)`. For a second session, or for another player, the right entry is the latest one, and it must match that player's open menu. I move this into a small helper on the test class. It takes a player, reads the last entry of that player's `offersSent`, asserts that its `containerId()` equals `f_36096_.f_38840_`, and returns the offers. A helper is better than copying the three inline lines into each case. The id check is the point that is easy to forget, and a helper makes it part of every lookup.

The first test switches to the helper without losing anything. The id comparison still runs, now inside the helper. I add an explicit check that exactly one set of offers went out on that first interaction, which is stricter than before. The comment about the open container id stays, with a note that the helper performs the check.

The tick test ends with another player starting a trade, and it confirms only that the interaction is consumed and that `m_7962_` returns that player. It does not check that the newcomer was sent anything, or that the earlier passes each sent offers to the first player. I add three assertions after the final tick. The first player must have three entries in `offersSent`, one per pass, because every pass begins with an interaction on a Collector whose count is still zero. The other player must have exactly one entry. That entry must hold ten offers tied to the menu the other player has open. The helper call comes after the tick while the other player is still the trader, so the menu has not been closed yet.

In the true-form test the lookup uses `findFirst()`, so a reveal that spawned two true forms would pass unnoticed. I add a count over `level.entities` for `TrueformthecollectorEntity` that must be exactly one. It sits right after the name check and before `hitBy`, so whatever `hitBy` spawns or ticks cannot affect it.

A few edge cases shape the details. In the reopen case I call `m_8119_` after closing and before interacting again. That way the second interaction starts from a Collector with no trader, as in every pass of the tick test, and the case does not depend on how an interaction treats a trader who is still set. I use `menusOpened.get(1)` for the second title. This relies on one menu per interaction, the same assumption the first test makes with index 0. The seeded-count case uses `m_128405_` exactly as the true-form test does, so the stored format of the counter stays as it is.

The header comment says each test gets a fresh level, player and Collector, and that stays true. I extend it with a sentence on what the new cases pin: the counter grows from any stored value, a small count reopens trading without a reveal, and each trader gets offers of their own. A reader of the header then knows these behaviours are guarded.

Nothing outside the test class changes, and no check is loosened. The only rewritten assertion, the container-id comparison, keeps its exact comparison and moves into the helper. All calls used are already in the file in the same form: `m_6096_`, `m_6996_`, `m_8119_`, `m_6915_`, `m_6084_`, the persistent data accessors, `offersSent`, `menusOpened` and `level.entities`. The only new assertion is `assertTrue`, which comes from the JUnit assertions already imported with a wildcard.

@@ -3,7 +3,9 @@
  * raise an AmbrosiaTraded counter kept in persistent data. Ticking drops the trading player when
  * they stop trading, move away or die. A large counter replaces the Collector with its true form.
  * collector() creates the entity and adds it to the level, and JUnit builds a new instance per
- * test, so each test gets a fresh level, player and Collector.
+ * test, so each test gets a fresh level, player and Collector. Further cases pin that the counter
+ * grows from any stored value, that a small counter leaves the Collector in place and lets it
+ * reopen trading with the same fixed offers, and that each trader is sent offers of their own.
  */
 package net.alsanex.avariterra;
 
@@ -38,16 +40,24 @@
 		return c;
 	}
 
+	// Returns the offers most recently sent to p, after checking that they are tied to the
+	// container id p has open right now.
+	MerchantOffers lastOffers(ServerPlayer p) {
+		ServerPlayer.SentOffers sent = p.offersSent.get(p.offersSent.size() - 1);
+		assertEquals(p.f_36096_.f_38840_, sent.containerId());
+		return sent.offers();
+	}
+
 	@Test
 	void opensTheCollectorAndCountsAmbrosiaTraded() {
 		CollectorEntity c = collector();
 		assertEquals(InteractionResult.CONSUME, c.m_6096_(player, InteractionHand.MAIN_HAND));
 		// The player records opened menus and sent offers; index 0 is the first interaction.
 		assertEquals("The Collector", player.menusOpened.get(0).m_5446_().getString());
-		ServerPlayer.SentOffers sent = player.offersSent.get(0);
-		// The offers must be tied to the container id the player has open right now.
-		assertEquals(player.f_36096_.f_38840_, sent.containerId());
-		MerchantOffers offers = sent.offers();
+		// Exactly one set of offers goes out, and it must be tied to the container id the player
+		// has open right now; lastOffers checks the id.
+		assertEquals(1, player.offersSent.size());
+		MerchantOffers offers = lastOffers(player);
 		Item ambrosia = AvariTerraModItems.AMBROSIA.get();
 		assertEquals(10, offers.size());
 		assertSame(Items.f_42416_, offers.get(0).m_45368_().m_41720_());
@@ -67,6 +77,21 @@
 		c.m_6996_(offers.get(6));
 		c.m_6996_(offers.get(8));
 		assertEquals(71, c.getPersistentData().m_128451_("AmbrosiaTraded"));
+	}
+
+	@Test
+	void ambrosiaTradedAddsToStoredCount() {
+		CollectorEntity c = collector();
+		// A count saved from earlier trading must be kept and added to, not restarted, so the same
+		// three trades as above lift 100 to 171.
+		c.getPersistentData().m_128405_("AmbrosiaTraded", 100);
+		assertEquals(InteractionResult.CONSUME, c.m_6096_(player, InteractionHand.MAIN_HAND));
+		MerchantOffers offers = lastOffers(player);
+		c.m_6996_(offers.get(0));
+		c.m_6996_(offers.get(6));
+		c.m_6996_(offers.get(8));
+		assertEquals(171, c.getPersistentData().m_128451_("AmbrosiaTraded"));
+		assertTrue(c.m_6084_());
 	}
 
 	@Test
@@ -95,6 +120,32 @@
 		assertEquals(InteractionResult.CONSUME, c.m_6096_(other, InteractionHand.MAIN_HAND));
 		c.m_8119_();
 		assertSame(other, c.m_7962_());
+		// Every pass sent offers to the first player, and the new trader is sent a set of their
+		// own for the menu they have open.
+		assertEquals(3, player.offersSent.size());
+		assertEquals(1, other.offersSent.size());
+		assertEquals(10, lastOffers(other).size());
+	}
+
+	@Test
+	void smallCountReopensTradingWithSameOffers() {
+		CollectorEntity c = collector();
+		// With nothing traded, closing and interacting again opens a second menu with the same
+		// fixed offers instead of revealing the true form.
+		assertEquals(InteractionResult.CONSUME, c.m_6096_(player, InteractionHand.MAIN_HAND));
+		MerchantOffers first = lastOffers(player);
+		player.m_6915_();
+		c.m_8119_();
+		assertEquals(InteractionResult.CONSUME, c.m_6096_(player, InteractionHand.MAIN_HAND));
+		assertEquals(2, player.offersSent.size());
+		assertEquals("The Collector", player.menusOpened.get(1).m_5446_().getString());
+		MerchantOffers second = lastOffers(player);
+		assertEquals(10, second.size());
+		assertSame(first.get(0).m_45368_().m_41720_(), second.get(0).m_45368_().m_41720_());
+		assertSame(Items.f_42416_, second.get(0).m_45368_().m_41720_());
+		assertSame(AvariTerraModItems.BOOK_OF_THE_MAD_ARAB.get(), second.get(6).m_45368_().m_41720_());
+		assertTrue(c.m_6084_());
+		assertTrue(level.entities.stream().noneMatch(e -> e instanceof TrueformthecollectorEntity));
 	}
 
 	@Test
@@ -114,6 +165,8 @@
 		TrueformthecollectorEntity t = (TrueformthecollectorEntity) level.entities.stream()
 				.filter(e -> e instanceof TrueformthecollectorEntity).findFirst().orElseThrow();
 		assertEquals("Hoarder", t.m_7770_().getString());
+		// The reveal spawns a single true form, not one per check of the counter.
+		assertEquals(1, level.entities.stream().filter(e -> e instanceof TrueformthecollectorEntity).count());
 		// hitBy ticks the true form until it targets the player; the player's health must then
 		// read 8.
 		assertEquals(8, hitBy(TrueformthecollectorEntity.class, player));
